The summary card for the selected day cuts its text short and gives no way to read the rest. 宜 and 忌 stop after three lines in half-width boxes, the 农历 line stops after one, and the tiangan line is cut at one line without even an ellipsis. Readers should be able to open the card in place with 展开全部, see every one of these texts in full, and close it again with 收起. The control should appear only when something is actually cut, and choosing another day should start from the compact card again.

The card puts hard line limits on four texts. The 农历 line has maxLines = 1 with an ellipsis, the tiangan line has maxLines = 1 and no overflow setting, and each 宜 or 忌 text stops at three lines with an ellipsis. The limits are sensible for a compact summary, but nothing in the card lifts them. Its single action is onViewHuangLi, which leaves the card entirely and probably lands on a much fuller page than someone wants just to finish one list.

The 宜 and 忌 boxes are where this hurts most. They share a Row with equal weights and a 10.dp gap, each box spends another 10.dp of padding per side, and the text is 15.sp. That leaves a narrow column, so a list of ordinary length can run past three lines. The tiangan line fails more quietly: Text clips by default, so whatever wraps beyond the first line disappears with no sign that there was more.

Simply raising or dropping the limits would be the smallest answer, but it throws away what they are for. The comment above the 宜/忌 text says the cap exists so a long list cannot stretch the box, and that is a good default for a summary. I keep the compact form as the starting state with the same limits, and let the reader lift them on demand.

The expanded flag belongs in the card rather than in the view model. It is purely presentational, no other part of the screen needs it, and the uiState type stays untouched. I hold it with rememberSaveable so that a rotation does not fold a card the reader has just opened. Its inputs are selectedYear, selectedMonth0 and selectedDay, so picking another day rebuilds it as false. The file header says the composables only read state, so it needs a sentence admitting this local exception, and the card's own comment can no longer claim a single action.

The control must not appear when there is nothing to reveal. Guessing from string length would be wrong, because wrapping depends on width, font scale and the characters themselves. The text layout already knows the answer: onTextLayout delivers a result whose hasVisualOverflow is true when the line limit dropped something. So each of the four texts reports whether it is cut, and the card offers the control when any of them is.

There is a trap in that signal. Once expanded, no text has a limit, so every one would report that it fits. If I accepted those reports, collapsing would briefly hide the control until the compact layout reported again. I therefore ignore reports made while expanded and show the control whenever the card is expanded or any text is cut. The flags keep their last compact answer, and collapsing brings a fresh layout that refreshes them.

The flags themselves are deliberately not tied to the selected day. A text is laid out again when its content or limit changes, not merely because the date did. Two neighbouring days could carry the same 忌 text, and if the flag were reset with the day, nothing would set it back to true and the control could vanish wrongly. Left alone, the flag stays correct for an unchanged text and is overwritten as soon as a different one is laid out.

The tiangan line needs one more guard. It is composed only when summaryTianganLine is not blank, so on a day without it nothing would correct a flag left over from the day before. I count that flag only when the line is present. Otherwise a long tiangan line on one day could leave a pointless 展开全部 on the next.

Take a 宜 text that needs five lines at half width, with everything else short. Today the box shows three lines ending in an ellipsis, and the last two lines' worth of text is unreachable from the card. With the new behaviour the compact card looks the same but the 宜 flag becomes true, so 展开全部 appears under the boxes. Tapping it removes the limit and the whole list is readable, with 收起 in the same place to go back.

Now take a day where 宜 and 忌 each need two lines and both header lines fit on one. Today nothing is cut, and afterwards nothing is cut either: all four flags are false, the card is not expanded, and neither the control nor its spacer is emitted. Such a day looks exactly as it does now. The only visible difference in the compact form, apart from the control, is that an overlong tiangan line now ends in an ellipsis instead of stopping dead.

In the expanded form I stack the two boxes at full width instead of keeping them side by side. With no line limit, a long 宜 beside a short 忌 would make one tall narrow column next to an empty area, and half the width makes the long one taller than it has to be. Stacking swaps the Row for a Column, which composes the boxes afresh, and that is one more reason for the cut flags to live in the card rather than inside each box.

Showing the control cannot feed back into the measurement that triggers it. It sits below the boxes, so it changes the height of the card but not the width any text wraps in. The file header describes the area holding the card as scrollable, so a taller card should have somewhere to go. The behaviour when a reader collapses from far down still deserves a look on a small screen, though I expect the scroll position to be clamped to the shorter content.

All four texts now share the same rule, so I put it in one small private composable that takes the compact line count, the expanded flag and the callback. Repeating the limit and the report in four places would invite one of them to drift, and the tiangan line already lacks an ellipsis that its neighbour has. The control is a second private composable with a button role, so that accessibility services announce it as something to press. Font sizes, weights and colours of the existing texts carry over unchanged.

A UI test should pin down a few things: with short texts, no 展开全部 exists; with a 宜 text well past three lines it does, and pressing it shows 收起; pressing that returns to the compact card with 展开全部 still offered. It should also change the selected day while expanded and find the card compact, and move from a day with an overlong tiangan line to one with a blank line and short texts, where no control may remain. A state-restoration check on the expanded flag would complete it.

@@ -4,6 +4,8 @@
  * Data flows one way: CalendarTabViewModel's uiState is collected into `state`, and the
  * composables only read it. User actions go back to the model as method references. Opening
  * HuangLi is left to the caller, which receives the selected year, zero-based month and day.
+ * The only local UI state belongs to the summary card: whether it is expanded, and which of its
+ * texts are cut in the compact form.
  */
 package com.lorreria.ziti.ui.calendar
 
@@ -28,12 +30,18 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -151,14 +159,35 @@
 
 /**
  * Shows the selected day as three rows: the 农历 line and optional tiangan line, the Gregorian date
- * with weekday, and the 宜/忌 pair. The whole card reads only from `state`, and its one action is
- * `onViewHuangLi`.
+ * with weekday, and the 宜/忌 pair. All content comes from `state`, and `onViewHuangLi` is the only
+ * action that leaves the card.
+ *
+ * The card starts compact, with a line limit on each long text. When a limit cuts something, a
+ * toggle below the 宜/忌 pair expands the card in place and collapses it again.
  */
 @Composable
 private fun AlmanacSummaryCard(
     state: CalendarTabUiState,
     onViewHuangLi: () -> Unit,
 ) {
+    // Keyed by the selected date, so picking another day starts from the compact card again.
+    var expanded by rememberSaveable(
+        state.selectedYear,
+        state.selectedMonth0,
+        state.selectedDay,
+    ) { mutableStateOf(false) }
+
+    // Each flag holds the latest report from the compact layout. They are not keyed by the date:
+    // a text that is the same on two days is not laid out again, so a reset flag would stay false.
+    var nongLiCut by remember { mutableStateOf(false) }
+    var tianganCut by remember { mutableStateOf(false) }
+    var yiCut by remember { mutableStateOf(false) }
+    var jiCut by remember { mutableStateOf(false) }
+
+    // A blank tiangan line is not composed and cannot report, so its old flag must not count.
+    val hasTiangan = state.summaryTianganLine.isNotBlank()
+    val anyCut = nongLiCut || (hasTiangan && tianganCut) || yiCut || jiCut
+
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -169,23 +198,26 @@
     ) {
         Row(verticalAlignment = Alignment.CenterVertically) {
             Column(modifier = Modifier.weight(1f)) {
-                Text(
+                SummaryText(
                     text = "农历 ${state.summaryNongLiShort}",
+                    expanded = expanded,
+                    collapsedLines = 1,
+                    onCutChange = { nongLiCut = it },
                     fontSize = 22.sp,
                     fontWeight = FontWeight.SemiBold,
                     color = CalendarColors.brandCrimson,
-                    maxLines = 1,
-                    overflow = TextOverflow.Ellipsis,
                 )
                 // When the tiangan line is blank, its spacer is skipped too, so no empty gap is
                 // left above the date.
-                if (state.summaryTianganLine.isNotBlank()) {
+                if (hasTiangan) {
                     Spacer(Modifier.height(4.dp))
-                    Text(
+                    SummaryText(
                         text = state.summaryTianganLine,
+                        expanded = expanded,
+                        collapsedLines = 1,
+                        onCutChange = { tianganCut = it },
                         fontSize = 15.sp,
                         color = CalendarColors.textSecondary,
-                        maxLines = 1,
                     )
                 }
                 Spacer(Modifier.height(2.dp))
@@ -213,18 +245,37 @@
 
         Spacer(Modifier.height(12.dp))
 
-        // Equal weights split the row into two halves of the same width. Top alignment keeps both
-        // headers level when their texts wrap to different line counts.
-        Row(horizontalArrangement = Arrangement.spacedBy(10.dp), verticalAlignment = Alignment.Top) {
-            YiJiMini(Modifier.weight(1f), "宜", state.summaryYi, true)
-            YiJiMini(Modifier.weight(1f), "忌", state.summaryJi, false)
+        if (expanded) {
+            // Without a line limit, a long list in a half-width box would grow tall beside an
+            // empty area, so the boxes are stacked at full width.
+            Column(verticalArrangement = Arrangement.spacedBy(10.dp)) {
+                YiJiMini(Modifier.fillMaxWidth(), "宜", state.summaryYi, true, true) { yiCut = it }
+                YiJiMini(Modifier.fillMaxWidth(), "忌", state.summaryJi, false, true) { jiCut = it }
+            }
+        } else {
+            // Equal weights split the row into two halves of the same width. Top alignment keeps
+            // both headers level when their texts wrap to different line counts.
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(10.dp),
+                verticalAlignment = Alignment.Top,
+            ) {
+                YiJiMini(Modifier.weight(1f), "宜", state.summaryYi, true, false) { yiCut = it }
+                YiJiMini(Modifier.weight(1f), "忌", state.summaryJi, false, false) { jiCut = it }
+            }
+        }
+
+        // An expanded card always offers the way back, even though nothing is cut in that form.
+        if (expanded || anyCut) {
+            Spacer(Modifier.height(6.dp))
+            ExpandToggle(expanded = expanded, onToggle = { expanded = !expanded })
         }
     }
 }
 
 /**
  * Draws one 宜 or 忌 box. `good` picks both the colour palette and the caption, so the two boxes
- * differ only by this flag, the label and the text.
+ * look different only by this flag, the label and the text. `expanded` lifts the line limit, and
+ * `onCutChange` tells the card whether the compact text is cut.
  */
 @Composable
 private fun YiJiMini(
@@ -232,6 +283,8 @@
     label: String,
     text: String,
     good: Boolean,
+    expanded: Boolean,
+    onCutChange: (Boolean) -> Unit,
 ) {
     Column(
         modifier = modifier
@@ -262,14 +315,67 @@
             )
         }
         Spacer(Modifier.height(6.dp))
-        // Capped at three lines with an ellipsis, so a long list cannot stretch the box. The
-        // neighbouring box stays top-aligned.
-        Text(
+        // Capped at three lines while compact, so a long list cannot stretch the box unless the
+        // reader asks for it.
+        SummaryText(
             text = text,
+            expanded = expanded,
+            collapsedLines = 3,
+            onCutChange = onCutChange,
             fontSize = 15.sp,
-            maxLines = 3,
-            overflow = TextOverflow.Ellipsis,
             color = CalendarColors.textPrimary,
         )
     }
 }
+
+/**
+ * A text limited to `collapsedLines` with an ellipsis until `expanded` lifts the limit.
+ * `onCutChange` reports, for the compact form only, whether the limit cut anything.
+ */
+@Composable
+private fun SummaryText(
+    text: String,
+    expanded: Boolean,
+    collapsedLines: Int,
+    onCutChange: (Boolean) -> Unit,
+    fontSize: TextUnit,
+    color: Color,
+    fontWeight: FontWeight? = null,
+) {
+    Text(
+        text = text,
+        fontSize = fontSize,
+        fontWeight = fontWeight,
+        color = color,
+        maxLines = if (expanded) Int.MAX_VALUE else collapsedLines,
+        overflow = TextOverflow.Ellipsis,
+        onTextLayout = { result ->
+            // An expanded text always fits. Reporting that would hide the toggle for a moment
+            // when the card is collapsed again.
+            if (!expanded) onCutChange(result.hasVisualOverflow)
+        },
+    )
+}
+
+/** Full-width button at the bottom of the summary card that expands or collapses it. */
+@Composable
+private fun ExpandToggle(
+    expanded: Boolean,
+    onToggle: () -> Unit,
+) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clip(RoundedCornerShape(10.dp))
+            .clickable(role = Role.Button, onClick = onToggle)
+            .padding(vertical = 10.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(
+            text = if (expanded) "收起" else "展开全部",
+            fontSize = 14.sp,
+            fontWeight = FontWeight.Medium,
+            color = CalendarColors.brandCrimson,
+        )
+    }
+}
